The effect list adapter creates a fresh row holder on every bind, even when a recycled row already carries its own holder, and throws the fresh one away straight after. Looking up a row's views and filling them are mixed together in one method. The "is this the current effect" check sits inline, with a separate colour call in each branch. The work of filling a row should live in one place, and the highlight decision should be stated once. The rows must look exactly as they do today, including the red marking and the reset of recycled rows.

Today `getView` opens with `Holder holder = new Holder();` on every call. When `convertView` is null, that holder is filled through two `findViewById` calls and attached as the tag. When a row is recycled, the fresh holder is overwritten at once by `(Holder) convertView.getTag()`. So every scroll over a recycled row allocates an object that is never used. It is small, but it is exactly what the holder pattern is meant to avoid, and it tells a reader the holder's life is tied to the call rather than to the row.

The second awkwardness is that binding is spread through `getView`. The icon comes from `mIcons.getDrawable(position)`. The colour comes from an if/else that compares `mConf.getCurrentCompositeId()` with `mIds[position]` and calls `setTextColor` in both branches. The label comes from `mLabels[position]`. The duplicated `setTextColor` call exists only so recycled rows get reset, and the comment above it explains that. The rule "this row is the current effect" is not named anywhere. It is just an inline equality test.

I want the holder to own its views from the moment the row is inflated. Giving `Holder` a constructor that takes the inflated row and resolves `R.id.image_icon` and `R.id.text_name` does this. Then `new Holder(convertView)` happens only on the inflate path, and `holder` is declared without an initial value. Both branches of the if assign it, so the compiler's definite-assignment check confirms that no path reaches the bind without a holder.

For binding, I move the three view updates into a `bind(int position)` method on the holder. `Holder` is a non-static inner class, so it can reach `mIcons`, `mLabels` and the adapter's helpers directly without passing them in. `getView` shrinks to the usual shape: inflate or reuse, bind, return. The order of the updates stays the same: drawable first, then text colour, then text. Nothing that watches these views sees a different sequence.

The highlight decision becomes a private `isCurrent(int position)` that returns `mConf.getCurrentCompositeId() == mIds[position]`. A small `nameColor(int position)` maps that to `Color.RED` or `Color.DKGRAY`. Inside `bind`, one `setTextColor(nameColor(position))` replaces the two branch calls. The colour is still set on every bind, so a recycled row that was red is always reset to dark grey when its new position is not current. The old comment explains two things, so I split it. The note that the stored id is read on every call, so `notifyDataSetChanged` moves the highlight, goes onto `isCurrent`. The note about recycled rows carrying red goes next to the single colour call in `bind`, reworded because there are no longer "both branches".

I considered folding the three parallel arrays into one array of row objects built in the constructor. The header comment and the `getCount` comment describe the adapter in terms of those parallel arrays, and `getCount` still rests on `mLabels.length`. Reshaping the stored data would also tempt me to resolve drawables once and share them across views, which changes behaviour. Keeping the arrays and `TypedArray` as they are and only restructuring the binding keeps the change a pure refactor. The constructor signature stays the same. `ColoringActivity` builds the adapter with `new BlendAdapter(getApplicationContext(), ...)` and holds it as a `ListAdapter`, so it keeps compiling and behaving the same.

I also leave the holder fields package-private, as they are today, and only mark them final. After the change they are assigned once, in the constructor, and nothing else should need to reassign them. The `Holder` class loses its implicit no-argument constructor. It is an inner helper of this adapter, so code elsewhere probably does not create one, though that is worth a quick search before landing.

Take position 2, where `mIds[2]` equals the stored composite id. Under the present lines, `getView(2, recycled, parent)` allocates a `Holder`, discards it in favour of the tag, sets the icon at index 2, takes the if branch and calls `setTextColor(Color.RED)`, then sets `mLabels[2]`. Under the new lines, it reuses the tagged holder without allocating, and `bind(2)` sets the icon at index 2. `nameColor(2)` sees `isCurrent(2)` as true and yields `Color.RED`, and the label is set. The visible result is the same red row.

Now take position 3 with a different id, drawn into a view that was red for position 2. Today the else branch sets `Color.DKGRAY`. After the change, `isCurrent(3)` is false, so `nameColor(3)` is `Color.DKGRAY`, and the single `setTextColor` call applies it. The stale red is cleared just as before.

Edge cases stay where they were. `getCount` returns `mLabels.length`, so an `mIds` or `mIcons` shorter than the labels still fails with an out-of-range access, now inside `isCurrent` or `bind` rather than inline. The existing comment in `getCount` about that requirement remains accurate. The stored id is still fetched once per bound row, so a change to the configuration followed by `notifyDataSetChanged` still moves the highlight.

A test for this would drive `getView` twice through the same recycled view. It would use a small set of labels, ids and icons, with the configuration pointing at one id. It would check that the current position's label is red with the right text, that the next position through the same view comes back dark grey, and that the tag object is the same holder instance across both calls. That last check pins down that no throwaway holder takes its place.

@@ -74,34 +74,57 @@
    */
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    Holder holder = new Holder();
+    Holder holder;
     if (convertView == null) {
       convertView = mInflater.inflate(R.layout.blend_item, null);
-      holder.mImage = (ImageView) convertView.findViewById(R.id.image_icon);
-      holder.mName = (TextView) convertView.findViewById(R.id.text_name);
+      holder = new Holder(convertView);
       convertView.setTag(holder);
     } else {
       holder = (Holder) convertView.getTag();
     }
+    holder.bind(position);
+    return convertView;
+  }
 
-    holder.mImage.setImageDrawable(mIcons.getDrawable(position));
-    // The stored id is read on every bind, so calling notifyDataSetChanged after the id changes
-    // moves the highlight. Both branches set a colour because a recycled row may still carry red
-    // from another position.
-    if (mConf.getCurrentCompositeId() == mIds[position]) {
-      holder.mName.setTextColor(Color.RED);
-    } else {
-      holder.mName.setTextColor(Color.DKGRAY);
-    }
-    holder.mName.setText(mLabels[position]);
-    return convertView;
+  /**
+   * Kiem tra dong co phai effect dang chon.
+   *
+   * @param position vi tri dong.
+   * @return true neu id cua dong trung voi composite id hien tai.
+   */
+  private boolean isCurrent(int position) {
+    // The stored id is read on every call, so calling notifyDataSetChanged after the id changes
+    // moves the highlight.
+    return mConf.getCurrentCompositeId() == mIds[position];
+  }
+
+  /**
+   * Mau chu cua dong.
+   *
+   * @param position vi tri dong.
+   * @return mau do neu la effect dang chon, nguoc lai mau xam.
+   */
+  private int nameColor(int position) {
+    return isCurrent(position) ? Color.RED : Color.DKGRAY;
   }
 
   /**
    * Chua view.
    */
   class Holder {
-    TextView mName;
-    ImageView mImage;
+    final TextView mName;
+    final ImageView mImage;
+
+    Holder(View row) {
+      mImage = (ImageView) row.findViewById(R.id.image_icon);
+      mName = (TextView) row.findViewById(R.id.text_name);
+    }
+
+    void bind(int position) {
+      mImage.setImageDrawable(mIcons.getDrawable(position));
+      // A colour is always set because a recycled row may still carry red from another position.
+      mName.setTextColor(nameColor(position));
+      mName.setText(mLabels[position]);
+    }
   }
 }
